The switch-keys dictionary is saved together with its version and size, but it can only be read back through three separate calls. A save or reset that runs between those calls leaves the caller with one save's dictionary and another save's version. Please offer one read that returns the dictionary, version and size from the same save, or nothing if any of them is missing or the dictionary cannot be decoded. Resetting the switch cache should also be a single change, not three that can be left half done. Existing reads, saves, stored keys and formats must stay as they are.

The dictionary, its version and its size describe one server response, and `saveSwitchKeysDictionary` writes them in one editor chain. Reading does not respect that grouping. `getSwitchKeysDictionary`, `getSwitchKeysDictionaryVer` and `getSwitchKeysDictionarySize` each go to `prefs` on their own, so nothing ties the three results to the same save. A caller that needs all three has to make three calls and hope that nothing is written in between.

A concrete case shows the problem. Suppose the store holds a dictionary with two entries, version "v1" and size 2. One thread calls `getSwitchKeysDictionary` and gets the two-entry map. Another thread then saves a three-entry map with version "v2" and size 3. When the first thread goes on to read the version and the size, it gets "v2" and 3. It now holds the old map labelled with the new version, and no return value tells it so.

The writer side has a similar gap, depending on the store. The debug log in `saveSwitchKeysDictionary` prints whether `prefs` is an `MMKV`, so that store is clearly a possible backing. The `MMKV` editor writes each put straight to the store and does not hold them back until `apply`. The three puts are therefore separately visible there, and a reader can fall between the dictionary and its version even though the code looks like one edit.

`clearSwitchCache` is weaker still, and its own comment says so: three separate edits run, and they are not one atomic change. The first removes the dictionary trio, then `clearRequestTypeVersions` removes the ALL and PART versions, then `clearRefreshTimes` removes the two sync times. If the process dies after the first edit, the dictionary is gone while a stored ALL version, say "57", survives. That version probably goes back to the server in a later request, where it would claim a state that the device no longer has.

I want one call that returns the dictionary, version and size as a unit, so I add `getSwitchKeysDictionarySnapshot`, which returns a small `SwitchKeysDictionarySnapshot` object. A plain class with named properties suits this better than a `Triple` in the public signature, because callers would otherwise have to remember which position holds what. Its `dictionary` and `version` are non-null, so a caller that has a snapshot does not need to check its parts again.

To make the three reads belong together, I use a private `dictionaryLock`. The snapshot reads its three raw values while holding it, and `saveSwitchKeysDictionary` and `clearSwitchCache` write while holding it. A snapshot therefore runs entirely before or entirely after any save or reset. In the example above, the caller gets either the two-entry map with "v1" and 2, or the three-entry map with "v2" and 3, and never a mixture.

I considered reading everything through `SharedPreferences.getAll`, which gives a consistent copy on the platform implementation. `MMKV` does not support that call, so it would fail on one of the stores that this code expects. Packing the three values into one JSON entry would also make them inseparable, but it would change the stored format and orphan what devices already hold. A lock leaves the keys and values exactly as they are.

JSON work stays outside the lock in both directions. The save builds the string with `JSONObject(dictMap).toString()` first and takes the lock only to write it. The snapshot copies the raw string under the lock and decodes it afterwards. A large dictionary then does not hold up another thread for the length of a parse. If building the string throws, nothing has been written yet, and the existing catch still handles the exception.

Decoding needs to be shared, because the snapshot should accept and reject the same strings as `getSwitchKeysDictionary`. I split that function where it fetches `dictString`: the debug line about `mmkv` and the fetch stay in the public function, and the rest of the body becomes the private `decodeSwitchKeysDictionary`. The null-or-empty check and its message move with it unchanged, so the existing getter gives what it gives today.

The snapshot has to decide what an incomplete store means. Since `saveSwitchKeysDictionary` always writes all three keys and its `dictVersion` is not nullable, a missing version or size cannot come from a completed save. I return null in that case. For the size I check `prefs.contains`, because `getSwitchKeysDictionarySize` falls back to 0 and would hide the absence. A size that was really saved as 0 still comes through as 0. I do not compare the size with the number of map entries, because nothing here says that `dictSize` counts entries.

For the reset, I put every removal on a single editor. The removals of the ALL and PART versions and of the two sync times move into two private extensions on `SharedPreferences.Editor`. `clearRequestTypeVersions` and `clearRefreshTimes` each use their own extension, and `clearSwitchCache` chains both after the dictionary keys. The lists of keys then stand in one place each, and the two smaller clears remove exactly what they remove now.

With the ALL version "57" stored beside a dictionary, the present reset passes through a state where the dictionary is gone and "57" is still there. With one edit, ordinary shared preferences go directly from everything present to everything absent. On `MMKV` the removals still reach the store one by one, so a process that dies halfway can leave a partial result there. The lock keeps snapshot readers in the same process from seeing that state, but it is no transaction on disk. It also does not reach other processes, which I accept because the preferences API gives no portable way to do better.

The three single getters do not take the lock. Each reads one value, so a lock would add nothing for them, and callers that use them separately keep today's behaviour, including the chance of a mixture. Anyone who needs matching values has to move to the snapshot, and whether existing callers should do so still has to be checked. The header comment and the comment in `clearSwitchCache` both need new wording, since the latter would otherwise describe three edits that no longer run.

A test should save a dictionary with "v1" and 2 and expect a snapshot with those values and the same map. It should then remove the version key, and in another case the size key, and expect null while `getSwitchKeysDictionary` still returns the map. A stored string that is not valid JSON should give null as well. For the reset, a fake `prefs` can count the editors applied: `clearSwitchCache` should apply one, and all seven keys should be gone. A final case can alternate two saves on one thread while another takes snapshots, and check that every map matches its version.

@@ -3,7 +3,8 @@
  * covers the switch-keys dictionary with its version and size, the ALL and PART switches versions,
  * two sync times, and a refresh version that is also held in memory. Writers save values, and
  * readers decode them, mostly from JSON, returning null or zero on any missing or malformed data.
- * clearSwitchCache resets the dictionary, the request-type versions and the sync times together.
+ * clearSwitchCache resets the dictionary, the request-type versions and the sync times in one edit.
+ * getSwitchKeysDictionarySnapshot reads the dictionary, its version and its size from one save.
  * Every write goes through EditorCompat.apply on a fresh editor.
  */
 package com.kwai.framework.switchs.sp
@@ -27,40 +28,47 @@
      */
     private val prefs: SharedPreferences = ServiceLocator.getPreferences(0, "kSwitchSdkServerConfig") as SharedPreferences
 
+    /**
+     * Held while the dictionary, its version and its size are written, removed or read as a unit.
+     * An MMKV editor writes each value at once, so a single edit alone does not keep them together.
+     */
+    private val dictionaryLock = Any()
+
     @JvmStatic
     fun clearRequestTypeVersions() {
         // Both versions are removed in one edit, so the ALL and PART entries are cleared together.
-        EditorCompat.apply(
-            prefs.edit()
-                .remove(SwitchVersionKeys.getSwitchesVersionKey(SwitchRequestType.ALL.value)) // 移除 all 版本号
-                .remove(SwitchVersionKeys.getSwitchesVersionKey(SwitchRequestType.PART.value)) // 移除 part 版本号
-        )
+        EditorCompat.apply(prefs.edit().removeRequestTypeVersions())
     }
 
 
     @JvmStatic
     fun clearSwitchCache() {
-        // Three separate edits run here, first the dictionary trio, then the versions, then the
-        // sync times. They are not one atomic change.
-        EditorCompat.apply(
-            prefs.edit()
-                .remove("switch_switchKeysDictionary")
-                .remove("switch_switchKeysDictionaryVer")
-                .remove("switch_switchKeysDictionarySize")
-        )
-        clearRequestTypeVersions()
-        clearRefreshTimes()
+        // One edit removes everything, so no version or sync time outlives the dictionary it
+        // belongs to.
+        synchronized(dictionaryLock) {
+            EditorCompat.apply(
+                prefs.edit()
+                    .remove("switch_switchKeysDictionary")
+                    .remove("switch_switchKeysDictionaryVer")
+                    .remove("switch_switchKeysDictionarySize")
+                    .removeRequestTypeVersions()
+                    .removeRefreshTimes()
+            )
+        }
     }
 
     @JvmStatic
     fun clearRefreshTimes() {
-        EditorCompat.apply(
-            prefs.edit()
-                .remove(SwitchVersionKeys.getSyncTimeAKey())
-                .remove(SwitchVersionKeys.getSyncTimeBKey())
-        )
-
-    }
+        EditorCompat.apply(prefs.edit().removeRefreshTimes())
+    }
+
+    private fun SharedPreferences.Editor.removeRequestTypeVersions(): SharedPreferences.Editor =
+        remove(SwitchVersionKeys.getSwitchesVersionKey(SwitchRequestType.ALL.value)) // 移除 all 版本号
+            .remove(SwitchVersionKeys.getSwitchesVersionKey(SwitchRequestType.PART.value)) // 移除 part 版本号
+
+    private fun SharedPreferences.Editor.removeRefreshTimes(): SharedPreferences.Editor =
+        remove(SwitchVersionKeys.getSyncTimeAKey())
+            .remove(SwitchVersionKeys.getSyncTimeBKey())
 
     /**
      * The in-memory value -1 means the stored version has not been loaded yet. A missing stored
@@ -115,7 +123,10 @@
         if (LogConfig.debugFlag != 0) {
             Log.info("SwitchLogManager", "response: getSwitchKeysDictionary is mmkv=" + (prefs is MMKV))
         }
-        val dictString = prefs.getString("switch_switchKeysDictionary", null)
+        return decodeSwitchKeysDictionary(prefs.getString("switch_switchKeysDictionary", null))
+    }
+
+    private fun decodeSwitchKeysDictionary(dictString: String?): Map<String, String>? {
         if (dictString.isNullOrEmpty()) {
             if (LogConfig.debugFlag != 0) {
                 Log.error("SwitchLogManager", "response:local dictString is null or empty")
@@ -138,6 +149,31 @@
 
     @JvmStatic
     fun getSwitchKeysDictionaryVer(): String? = prefs.getString("switch_switchKeysDictionaryVer", null)
+
+    /**
+     * Returns the dictionary, version and size of one save. The result is null when any of the
+     * three is missing or the dictionary cannot be decoded.
+     */
+    @JvmStatic
+    fun getSwitchKeysDictionarySnapshot(): SwitchKeysDictionarySnapshot? {
+        val (dictString, dictVersion, dictSize) = synchronized(dictionaryLock) {
+            // The size getter falls back to 0, so a missing size has to be detected here.
+            if (!prefs.contains("switch_switchKeysDictionarySize")) {
+                return null
+            }
+            Triple(
+                prefs.getString("switch_switchKeysDictionary", null),
+                getSwitchKeysDictionaryVer(),
+                getSwitchKeysDictionarySize()
+            )
+        }
+        if (dictVersion == null) {
+            return null
+        }
+        // Decoding runs outside the lock, so a large dictionary does not hold up a save.
+        val dictionary = decodeSwitchKeysDictionary(dictString) ?: return null
+        return SwitchKeysDictionarySnapshot(dictionary, dictVersion, dictSize)
+    }
 
     @JvmStatic
     fun getSyncTimeA(): Long = prefs.getLong(SwitchVersionKeys.getSyncTimeAKey(), 0L)
@@ -182,13 +218,16 @@
             if (LogConfig.debugFlag != 0) {
                 Log.info("SwitchLogManager", "response: saveSwitchKeysDictionary is mmkv=${prefs is MMKV}")
             }
-            EditorCompat.apply(
-                prefs.edit()
-                    //序列化
-                    .putString("switch_switchKeysDictionary", JSONObject(dictMap).toString())
-                    .putString("switch_switchKeysDictionaryVer", dictVersion)
-                    .putInt("switch_switchKeysDictionarySize", dictSize)
-            )
+            //序列化
+            val dictString = JSONObject(dictMap).toString()
+            synchronized(dictionaryLock) {
+                EditorCompat.apply(
+                    prefs.edit()
+                        .putString("switch_switchKeysDictionary", dictString)
+                        .putString("switch_switchKeysDictionaryVer", dictVersion)
+                        .putInt("switch_switchKeysDictionarySize", dictSize)
+                )
+            }
             return true
         } catch (ex: Exception) {
             if (LogConfig.debugFlag != 0) {
@@ -230,4 +269,13 @@
         @JvmStatic
         var pendingVersion: Long = 0L
     }
+
+    /**
+     * A decoded switch-keys dictionary with the version and size that were saved with it.
+     */
+    class SwitchKeysDictionarySnapshot(
+        val dictionary: Map<String, String>,
+        val version: String,
+        val size: Int
+    )
 }
